The bulletin pager always lays its pages out the same way: 24 of padding on each side, a page width of the maximum width minus 48, and a gap of 8 between pages. A screen that wants its neighbouring pages to show more, less or not at all cannot ask for it. Let whoever builds the pager content choose the side padding and the gap, with the page width following the padding and later changes to either value reaching the screen. Negative side padding should be refused at construction with an `IllegalArgumentException`. Pagers built the existing way must look exactly as they do now.

The pager branch of `invoke2` hard-codes its geometry. `pageSize` is `sizes.maxWidth() - 48`, `spacing` is `8f`, and `contentPadding` comes from `paddingValues(24f, 0.0f, 2)`. Only the maximum width comes from the object's captures, so two pagers with different `sizes`, `state` and `callbacks` still share one side padding and one gap. The 48 and the 24f are also one decision written twice: the page width only fits between the side paddings because 48 happens to be twice 24.

I want one padding value to drive both the page width and the content padding, and a second value for the gap. Exposing page width as its own setting would let a caller pass a width that disagrees with the padding. Deriving the width as `sizes.maxWidth() - 2 * pagePadding` rules that out. I keep `pagePadding` an `Int` because the present subtraction uses an integer literal, so the arithmetic keeps the same form whatever numeric type `maxWidth()` returns. Only the `paddingValues` call needs `toFloat()`.

The three capture slots are all used by this branch, so the settings need a place of their own. I put them on the private primary constructor with defaults of 24 and 8f. The secondary constructors that delegate with a kind and three captures then pick up today's numbers. The alternative is to pack the settings into one of the captures, but that adds another unchecked cast and breaks callers who already fill that slot with the expected type.

Callers reach the settings through a dedicated secondary constructor that fixes the kind to 6, in the same way as the typed constructors for kinds 1 and 4. I make both settings required there. If `pageSpacing` had a default, a call with three captures and one trailing `Int` could match this constructor as well as the general one, whose trailing `Int` is the kind. A kind could then silently be taken as a padding, so I prefer to demand both values.

The less obvious part is the change-flag literal 1794480 passed to `PagerView.render`. Flags in this style use three bits per argument, starting at bit 1, so the third argument, `contentPadding`, owns bits 7 to 9, and the sixth, `spacing`, owns bits 16 to 18. The literal has bits 7 and 8 set, worth 384, and bits 16 and 17 set, worth 196608. That pattern probably tells the callee that these arguments never change, which is true of constants but not of settings. If I left it, a recomposition with a new gap could be skipped and the old layout would stay. Clearing both groups gives 1597488, which leaves the callee to compare the two values itself.

With a maximum width of 360, the present lines give a page size of 312, side padding of 24f and spacing of 8f. With the defaults the new lines compute 360 minus 2 times 24, which is again 312, with the same padding and spacing. If a caller asks for a padding of 40 and a gap of 4f, the page size becomes 280, the content padding 40f and the spacing 4f. With a padding of 0 and a gap of 0f, pages are 360 wide and no neighbour shows at rest.

A negative padding would make a page wider than the space it sits in, so the new constructor rejects it with `require`. I leave the gap unrestricted, because a negative gap can be a deliberate overlap. A padding of more than half the maximum width still yields a negative page size, as the fixed 48 already does for widths below 48. The constructor cannot check this because the width is only read during composition, so its comment states the limit.

A test should pin the default geometry at 360, the 40 and 4f case, and the exception for a padding of -1. It is also worth recomposing with the same pager state and a different gap, and checking that the new gap is laid out, since that is the case the flag value protects.

@@ -36,6 +36,10 @@
     val captureB: Any?,
     val captureC: Any?,
     val captureD: Any?,
+    // Read only by the pager branch. The defaults apply to every constructor that does not set
+    // them.
+    private val pagePadding: Int = 24,
+    private val pageSpacing: Float = 8f,
 ) : app.function.TernaryFunction<Any?, Any?, Any?, Any?> {
 
     /**
@@ -49,6 +53,22 @@
      * tracks is the first parameter here.
      */
     constructor(tracks: app.attendance.ReadableState, action: app.function.NullaryFunction, state: app.attendance.ComposeState) : this(1, state, tracks, action)
+
+    /**
+     * Builds kind 6, the bulletin pager, with sizes in slot B, state in C and callbacks in D.
+     * pagePadding is the space on each side of a page and must stay below half the maximum width;
+     * pageSpacing is the gap between pages. Neither has a default, because a call ending in a
+     * single Int would then also match the general constructor, where that Int is the kind.
+     */
+    constructor(
+        sizes: app.layout.Sizes,
+        state: app.attendance.ReadableState,
+        callbacks: app.bulletin.BulletinCallbacks,
+        pagePadding: Int,
+        pageSpacing: Float,
+    ) : this(6, sizes, state, callbacks, pagePadding, pageSpacing) {
+        require(pagePadding >= 0) { "pagePadding must not be negative: $pagePadding" }
+    }
 
     /**
      * Every branch returns Unit. In the composable branches, third is the int of change flags.
@@ -321,12 +341,13 @@
                     }
                     val pagerState = app.paging.Indicators.create(0, remembered as app.function.NullaryFunction, composer, 0, 3)
                     val modifier = androidx.compose.foundation.layout.b_2.b(app.modifier.Modifiers.base, 1.0f)
-                    // Page size is the maximum width minus 48, twice the 24f padding value passed
-                    // below. Example: a width of 360 gives pages of 312.
-                    val pageSize = app.paging.Dp(sizes.maxWidth() - 48)
-                    val spacing = 8f
+                    // Page size is the maximum width minus the padding on both sides, so it always
+                    // matches the content padding below. Example: a width of 360 gives pages of
+                    // 312 with the default padding of 24, and pages of 280 with a padding of 40.
+                    val pageSize = app.paging.Dp(sizes.maxWidth() - 2 * pagePadding)
+                    val spacing = pageSpacing
                     val alignment = app.modifier.Alignments.vertical
-                    val contentPadding = app.layout.Layouts.paddingValues(24f, 0.0f, 2)
+                    val contentPadding = app.layout.Layouts.paddingValues(pagePadding.toFloat(), 0.0f, 2)
                     StringDecoder.decode(-984979913035391L)
                     val pageChanged = composer.changed(state)
                     var onPage = composer.rememberedValue()
@@ -337,13 +358,17 @@
                         composer.updateRememberedValue(onPage)
                     }
                     val unaryFunction = onPage as app.function.UnaryFunction
-                    // Page content wraps a UiContentLambda built from callbacks and state. The 8f
+                    // The change bits for contentPadding (7 to 9) and spacing (16 to 18) are left
+                    // at zero, because both can differ between passes and PagerView has to compare
+                    // them itself.
+                    val pagerFlags = 1597488
+                    // Page content wraps a UiContentLambda built from callbacks and state. The
                     // spacing and the value 2 are passed alongside the page size.
                     PagerView.render(pagerState, modifier, contentPadding, pageSize, 2, spacing, alignment, null, false, unaryFunction, null, null, null,
                     app.thunks.Thunks.wrap(1449881106,
                                             UiContentLambda(2, callbacks, state),
                                             composer
-                                                                                           ), composer, 1794480, 15232)
+                                                                                           ), composer, pagerFlags, 15232)
                 } else {
                     composer.skipToGroupEnd()
                 }
